The reset callbacks for dialogs and menus write their states every time they fire. Apart from the one kind that checks its own progress flag, a screen cannot tell a callback to hold off while work such as saving is under way, so a tap at the wrong moment closes a dialog or clears a selection under a running operation. Let a screen optionally supply a state that says work is in progress, for both the one-state and the two-state form. While it does, the callback should change nothing. Callbacks built as they are today must behave exactly as before.

The class is a zero-argument callback that performs one fixed write, or pair of writes, to Compose state holders, selected by kind. It stores only the kind and the two states it writes. Nothing in the instance says whether the moment is a good one for the write, so invoke goes straight to choosing between the one-state path and the switch. The decision to act is made entirely by whoever calls it, which for a dismiss handler is usually the user's finger.

One kind already shows the need. Kind 5 casts the first state's value to FiscalDepartmentUiState and writes TRUE to the second state only when inProgress is false. That is the right idea, but it is tied to one kind and to a first state that happens to carry the progress flag. A plain menu or dialog flag says nothing about running work, so the one-state path has no equivalent: kind 9 stores null and every other kind stores FALSE, whatever else is going on in the screen.

I want the check to be an option on the action and not a new family of kinds. Adding a guarded twin for each kind would multiply numbers that are already hard to read, and each twin would still need a place to find the progress flag. A third, optional state solves both: the kind keeps saying what to write, and the busy state says whether to write at all. The two questions stay independent, and any existing kind can be combined with the guard.

The other obvious route is to leave this class alone and have each screen wrap the callback in its own condition. That works, but every screen would repeat the same test, and the easy mistake is to read the flag when the callback is built. The product screens keep such an action in a variable called remembered, and the cash closing screens use cached, so the object probably outlives the recomposition that created it. A flag copied at construction would then go stale. Holding the state object and reading its value inside invoke avoids that.

For the two-state form I add a constructor with a fourth parameter and let the three-parameter one pass null for it. The one-state form gets the same treatment with a third parameter after the kind, still accepting Object for the state so that a screen can append an argument without adding a cast. Overload resolution stays unambiguous: the two three-parameter constructors have an int in different positions, and the state types do not convert to int. Calls such as the one with kind 8 on isSaving$delegate keep binding to the constructor they use now.

With four constructors I prefer a single place that assigns the fields. The four-parameter constructor does it, and the others delegate to it. The one-state form still ends up with a null messageState, which matters because invoke uses exactly that null to pick the single write. The cast of the state to MutableState still happens during construction, so passing something else fails at the same point as before.

The guard has to come first in invoke, ahead of the messageState test. If it sat inside the switch, the one-state form would miss it, and if it sat in individual cases it would be easy to forget one. Returning Unit.INSTANCE early keeps the callback's result the same for the caller whether or not it wrote. The press is dropped and not queued: replaying a dismissal after a save finishes could close something the user has since reopened, and the class has no means of being told that the work has ended anyway.

What the busy state may hold deserves some care. A Boolean is the common case. FiscalDepartmentUiState is the other type this class already understands, so accepting it and reading inProgress lets a screen pass its existing data state without maintaining a second flag. A null value I treat as idle, since a state whose content has not arrived cannot report running work. Any other type fails with a ClassCastException, because quietly treating it as idle would turn a wiring mistake into a guard that never works.

Take the one-state form with kind 8 and a state holding TRUE. Under the present lines, invoke stores FALSE no matter what, and the menu closes even during a save. With a busy state holding TRUE, invoke returns before any write and the state stays TRUE. Once the busy state holds FALSE, calling the same object again stores FALSE. Built without a busy state, the action stores FALSE immediately, as today.

Kind 5 is the case where both checks meet. Suppose its first state has inProgress false and its second state holds FALSE. Today invoke writes TRUE to the second state, and it still does so when no busy state is given. If a busy state holding TRUE is supplied, the second state stays FALSE even though inProgress is false. I leave the kind's own check in place, because existing callers depend on it without passing anything extra, and I note beside it that it applies either way.

There is one trap worth documenting on the field. If a screen passes the same Boolean state both as the flag to be turned off and as the busy state, a value of TRUE blocks the very write that would clear it, and the action can never turn it off. Detecting this in the constructor would be too strict, since a data state carrying inProgress can sensibly serve in both roles. A sentence of warning is the better fit.

Tests should pin down that both forms leave every state untouched while the busy state is TRUE, and that the same instance writes again after it turns FALSE, which proves the value is read per call. They should also cover a busy state holding null, one holding a FiscalDepartmentUiState with inProgress true and false, and the existing constructors for kinds 8 and 9, where the stored values must remain FALSE and null. A last case with a String in the busy state should expect the ClassCastException.

@@ -3,6 +3,8 @@
  * zero-argument callback. The two-state form holds a visibility state and a second state, and
  * usually hides or shows the first while setting the second. The one-state form leaves
  * messageState null, and invoke uses that null to pick a single write to the first state.
+ * Either form can also take a busy state. While that state says that work is in progress, invoke
+ * writes nothing, so a dialog is not closed or cleared under a running operation.
  */
 package app.ui3;
 
@@ -18,16 +20,33 @@
     public final int kind;
     public final MutableState visibleState;
     public final MutableState messageState;
+    // Optional, null when the action is never held back. Holds a Boolean or a
+    // FiscalDepartmentUiState. Do not pass the Boolean state that the action itself turns off:
+    // while it is TRUE it would block the write that clears it.
+    public final MutableState busyState;
 
     /**
      * Two-state form. The kind picks a case in invoke's switch, and kinds not listed there take
      * the default branch.
      */
     public StateResetAction(int kind, MutableState visibleState, MutableState messageState) {
+        this(kind, visibleState, messageState, null);
+    }
+
+    /**
+     * Two-state form that does nothing while busyState reports work in progress. A call made
+     * during that time is dropped, not run later. A null busyState never holds the action back.
+     */
+    public StateResetAction(
+            int kind,
+            MutableState visibleState,
+            MutableState messageState,
+            MutableState busyState) {
         super(0);
         this.kind = kind;
         this.visibleState = visibleState;
         this.messageState = messageState;
+        this.busyState = busyState;
     }
 
     /**
@@ -35,17 +54,27 @@
      * (false), kind 9 clears the selected category (null).
      */
     public StateResetAction(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * One-state form that does nothing while busyState reports work in progress. The kinds mean
+     * the same as in the form without a busy state, and a null busyState never holds the action
+     * back.
+     */
+    public StateResetAction(Object state, int kind, MutableState busyState) {
         // A null messageState is what invoke tests to choose the one-state path.
-        super(0);
-        this.kind = kind;
-        this.visibleState = (MutableState) state;
-        this.messageState = null;
+        this(kind, (MutableState) state, null, busyState);
     }
 
     @Override
     public final Object invoke() {
-        // Any instance whose messageState is null, including a two-state one built with null,
-        // takes this path.
+        // Checked before anything else, so that it covers both forms and every kind.
+        if (isHeldBack()) {
+            return Unit.INSTANCE;
+        }
+        // Any instance that is not held back and whose messageState is null, including a
+        // two-state one built with null, takes this path.
         if (messageState == null) {
             // For example, kind 9 stores null and kind 8, or any other kind, stores FALSE.
             visibleState.setValue(kind == 9 ? null : Boolean.FALSE);
@@ -105,7 +134,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // For this kind, the first state must hold a FiscalDepartmentUiState, not a
-                // Boolean. TRUE is written only while inProgress is false.
+                // Boolean. TRUE is written only while inProgress is false. This check belongs to
+                // the kind and applies with or without a busyState.
                 if (!((FiscalDepartmentUiState) visibleState.getValue()).inProgress) {
                     messageState.setValue(Boolean.TRUE);
                 }
@@ -143,4 +173,24 @@
         messageState.setValue("");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether busyState reports work in progress. The value is read on every call, so a
+     * callback built before the work started still sees it.
+     */
+    private boolean isHeldBack() {
+        if (busyState == null) {
+            return false;
+        }
+        Object busy = busyState.getValue();
+        // A state with no content yet cannot report running work.
+        if (busy == null) {
+            return false;
+        }
+        if (busy instanceof FiscalDepartmentUiState) {
+            return ((FiscalDepartmentUiState) busy).inProgress;
+        }
+        // Throws ClassCastException if the state holds anything other than a Boolean.
+        return ((Boolean) busy).booleanValue();
+    }
 }
